The closed-order details screen is a one-time snapshot. Every field is read once in onCreate and never again. If the trader manager's record for the order changes or fills in after the screen opens, the screen keeps showing the old values. If the activity is handed a new intent for another ticket, it keeps showing the old order.

The quote callback is also dead, because the goods code it compares against is never set.

The screen should re-read the order when it gets a new ticket, when an order reply succeeds, and when a quote arrives for the order's goods.

Today onCreate reads the ticket from the "ticket" extra, falling back to -1 when the extra is missing. It then fills sixteen text views with calls to the trader manager for that ticket, and that is the last time anything is read. The header comment says this outright: nothing is refreshed afterwards.

The activity still carries the hooks of a live screen. onRealQuote posts MSG_REAL_QUOTE when the stored code contains the incoming goods code. onOrderRep posts MSG_ORDER_RSP. handleMessage closes the progress dialog on replies and timeouts. None of that can lead to a refresh, because the field-filling code is inlined in onCreate and has no second entry point.

The quote path is dead for a plainer reason. The field code is never assigned, so the `code != null` test always fails and MSG_REAL_QUOTE is never sent. The field comment admits this as well.

Two real ways exist to end up with stale values. The first is reuse of the activity. It is started through intent.setClass from both the closed-order list and the history list. If it is brought back to the front with a new intent, onCreate does not run again, and every field still describes the previous ticket. The second is timing. The trader manager is probably fed asynchronously from the server, so a record read the instant the screen opens may not be the final one. Right now nothing on this screen reacts when it changes.

The fix I want has three parts.

First, the field filling becomes a method that can run more than once. I call it refreshDetails.

Second, that method also sets code from getOrderGoodsCode for the current ticket, which brings the quote path to life.

Third, there are three triggers for a refresh. One is a new intent. One is a successful order reply, meaning arg2 is 0. One is MSG_REAL_QUOTE arriving in handleMessage.

The ticket-reading logic moves into a small readTicket helper so onCreate and onNewIntent read it the same way. Both keep the existing fallback of -1 when the extra is missing. onNewIntent also calls setIntent, so that getIntent() afterwards agrees with what is displayed.

The cheapest way to turn the inlined block into a method is structural. onCreate closes right after reading the ticket and calling refreshDetails. The new onNewIntent and readTicket follow. Then refreshDetails opens, and the existing setText block becomes its body. The block sits at the same indentation, and the final closing brace that used to end onCreate now ends refreshDetails.

That leaves almost every setText line untouched, which keeps the change readable and avoids transcription mistakes in the field-by-field calls.

The goods-name line currently calls getOrderGoodsCode a second time inline. Now that refreshDetails has just stored that value in code, it passes code to getGoodsName instead. The two reads can then never disagree within one refresh. This relies on code being the same type that getGoodsName already accepts, which is probably a String given how onRealQuote uses it.

I considered refreshing only a subset of fields on quotes, for example just the prices and P/L. I rejected it. For a closed order none of these fields is computed from the live quote, so a partial refresh would be a guess about which parts of the record might still change. Re-reading everything is simpler and always consistent.

I also considered reacting directly inside onRealQuote instead of posting a message. That would touch views from whatever thread delivers quotes. The existing pattern of posting to android_ui_handler and acting in handleMessage is the right one, and the new MSG_REAL_QUOTE case follows it.

Because code is now written on the UI thread in refreshDetails and read in onRealQuote, which may run elsewhere, I mark the field volatile. That way the quote callback sees the current value. The field stays package-visible with the same name and type.

For the MSG_ORDER_RSP case, the dialog is still closed on every reply, and a nonzero arg2 still goes to showErr exactly as before. Only the zero branch is new, and it calls refreshDetails. MSG_TIME_OUT is unchanged: it only closes the dialog when arg1 is MSG_ORDER_RSP and does not refresh, since a timeout says nothing about the record. The comment above the switch changes to say that quotes are handled here too.

Here is how an example runs. Suppose the list starts the screen with ticket 1001, and getOrderGoodsCode(1001) returns "XAG".

Today, a later onRealQuote("XAG") does nothing, because code is null. With the change, code is "XAG", "XAG".contains("XAG") is true, MSG_REAL_QUOTE is posted, and all fields are re-read for 1001.

Now suppose the same instance receives a new intent carrying ticket 1002. Today every text view keeps showing 1001's values. With the change, ticket becomes 1002, getIntent() returns the new intent, code becomes 1002's goods code, and every field shows 1002.

If that new intent lacks the extra, ticket becomes -1, exactly as onCreate would have made it.

Among the edge cases, a missing ticket behaves as before: the trader manager is asked about -1. Whatever getOrderGoodsCode returns for -1 becomes code. If that is null, the quote path simply stays quiet; if it is some other string, only quotes it contains trigger a refresh.

Frequent quotes now cost one full re-read per quote for this goods. That is probably acceptable for about seventeen getter calls and setText calls on a single detail screen, and it happens only while this activity is in front and receiving callbacks.

A test should pin down several behaviours. After onCreate, code equals getOrderGoodsCode of the ticket. A quote whose goods code is contained in code causes the fields to be re-read, and an unrelated one does not. onNewIntent with a different ticket replaces every displayed value and updates getIntent(). A reply with arg2 0 re-reads the fields. A reply with a nonzero arg2 still shows the error without refreshing. A timeout with arg1 MSG_ORDER_RSP only closes the dialog.

The header comment and the two field comments describe the old one-shot behaviour and the dead quote path, so all three are rewritten to match. The new import of android.content.Intent is needed for onNewIntent and readTicket.

@@ -1,11 +1,13 @@
 /*
- * Shows the full record of one closed order, read-only. onCreate takes the ticket from the
- * "ticket" extra (-1 when absent) and fills each field once from the trader manager; nothing is
- * refreshed afterwards. Order replies and timeouts close the progress dialog, and a nonzero result
- * code is shown as an error.
+ * Shows the full record of one closed order, read-only. The ticket comes from the "ticket" extra
+ * (-1 when absent), both in onCreate and when the activity is handed a new intent. Every field is
+ * filled from the trader manager, and filled again when a new ticket arrives, when an order reply
+ * succeeds, and when a quote arrives for the order's goods. Order replies and timeouts close the
+ * progress dialog, and a nonzero result code is shown as an error.
  */
 package com.brilaria.core.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -17,13 +19,15 @@
 public class DetailsCloseOrderActivity extends ZLActivity {
 
 	/**
-	 * Stays 0 when there is no intent; getLongExtra gives -1 when the extra is missing.
+	 * Stays 0 when there is no intent; getLongExtra gives -1 when the extra is missing. Replaced
+	 * whenever a new intent arrives.
 	 */
 	long ticket = 0; // 单号
 	/**
-	 * code is never assigned here, so the quote callback never posts MSG_REAL_QUOTE.
+	 * Goods code of the shown order, read again on every refresh so that quotes for it re-read the
+	 * order. Written on the UI thread and read by the quote callback.
 	 */
-	String code = null;
+	volatile String code = null;
 
 	@Override
 	public void onRealQuote(String goodsCode) {
@@ -45,15 +49,21 @@
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Only replies and timeouts are handled here; other messages go only to the base class.
+		// Replies, timeouts and quotes are handled here; other messages go only to the base class.
 		switch (msg.what) {
-		// The dialog is closed on every reply; only a nonzero arg2 is an error, so 0 means success
-		// and shows nothing.
+		// The dialog is closed on every reply; only a nonzero arg2 is an error. A reply of 0 means
+		// success and re-reads the order, whose record may have changed.
 		case MSG_ORDER_RSP:
 			closeProgressDialog();
 			if (msg.arg2 != 0) {
 				showErr(msg.arg2);
+			} else {
+				refreshDetails();
 			}
+			break;
+		case MSG_REAL_QUOTE:
+			// A quote for the order's goods re-reads every field.
+			refreshDetails();
 			break;
 		case MSG_TIME_OUT:
 			// A timeout with arg1 MSG_ORDER_RSP closes the order's progress dialog.
@@ -71,9 +81,33 @@
 		setContentView(R.layout.activity_details_close_order);
 		// Every field depends on ticket, so it must be read from the intent before any setText
 		// call.
-		if (getIntent() != null) {
-			ticket = getIntent().getLongExtra("ticket", -1);
+		readTicket(getIntent());
+		refreshDetails();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The activity may be reused for another order; keep getIntent() in step and re-read
+		// every field for the new ticket.
+		setIntent(intent);
+		readTicket(intent);
+		refreshDetails();
+	}
+
+	/** Takes the ticket from the "ticket" extra, -1 when the extra is missing. */
+	private void readTicket(Intent intent) {
+		if (intent != null) {
+			ticket = intent.getLongExtra("ticket", -1);
 		}
+	}
+
+	/**
+	 * Fills every field from the trader manager for the current ticket. Runs on the UI thread:
+	 * from onCreate, onNewIntent and handleMessage.
+	 */
+	private void refreshDetails() {
+		code = appRuntime.getTraderManager().getOrderGoodsCode(this.ticket);
 		// 开仓价格
 		setText(R.id.textview_open_price,
 				appRuntime.getTraderManager().getOrderOpenPrice(this.ticket));
@@ -82,11 +116,7 @@
 				appRuntime.getTraderManager().getOrderCloseSn(this.ticket));
 		// 商品名称
 		setText(R.id.textview_goods_name,
-				appRuntime
-						.getTraderManager()
-						.getGoodsName(
-								appRuntime.getTraderManager().getOrderGoodsCode(
-										this.ticket)));
+				appRuntime.getTraderManager().getGoodsName(code));
 		/** 买卖方向 */
 		setText(R.id.textview_buy_or_sell,
 				(appRuntime.getTraderManager().getOrderDirection(this.ticket) == OrderDirection.Buy
